Praising a remark gives the caller no word on how it went. The model and the like TextView change silently on success, and a failure only shows a toast. A screen that shows the same remark elsewhere, or that wants to re-enable a control or refresh other state, cannot react. Posting a reply already accepts a callback, so the praise action should offer the same: an optional way to hear about success and failure. It should also be usable where no count TextView is at hand. Existing two-argument callers must behave exactly as they do today.

Today `praiseRemark` takes the remark and a TextView, sends `PraiseApi` with the remark id and type 99, and on success writes `isPraise` and an adjusted `praiseNum` back into the model. It then sets the like icon and the count text on that TextView. On failure it shows `e.getMessage()` as a toast and stops. Nothing outside the method learns that either path was taken.

That differs from `submitRemark`, which takes an `OnRemarkAddedListener` and calls it with the locally built reply once the server has accepted it. The praise path has no counterpart. The doc comment says the model and view are changed "directly rather than notifying the adapter, so the row is not rebound". Any other place that shows the same remark, or any state the caller keeps around the like button, therefore stays stale. The caller cannot even tell a failed request from a slow one.

I want an optional listener for the praise outcome, with two calls. One fires after a successful update and receives the updated remark. The other fires after a failure and receives the remark and the exception. I keep it as a separate interface, not an extension of `OnRemarkAddedListener`. The two actions report different things, and an implementer of one should not be forced to stub the other. I do not use default methods on the interface. The file style gives no sign that it relies on them, and both calls are short anyway.

To keep every present caller unchanged, the two-argument `praiseRemark` stays with the same signature and simply delegates to a new three-argument form with a null listener. The subclasses probably call the two-argument form from their like click handlers. They compile as before and get the same toast, model update and view update. Overload resolution is not a problem here: the delegating call passes three arguments, and only one method takes three.

I considered making the method return something or posting an EventBus event, as `submitRemark` does with `RefreshEvents.Refresh`. A global event is too coarse for a single like toggle, and it would trigger reloads in subscribers that do not care. A return value cannot carry an asynchronous result. A callback parameter matches the pattern the file already uses for replies.

Once a listener exists, the TextView need not be mandatory. A caller that praises from somewhere without a count view, such as a dialog, can pass null for `tvLike` and update its own UI from the listener. So the success branch only touches the icon and text when `tvLike` is not null. When it is given, the order stays as now: model first, then icon, then text. Only after that is the listener told. A listener that reads the TextView or rebinds a row therefore sees everything in its final state.

On the empty-data path, where `result.getData()` is null, the model and view keep their previous state today and the method returns. I leave the listener uncalled there too. Nothing changed, and it is not a failure either. This mirrors `submitRemark`, which gives its callback nothing when the result or its id is missing. I extend the existing comment on that branch so the behaviour is written down and not left to be discovered.

On the failure path the toast stays first, exactly as now, and then `onPraiseFailed` is called with the untouched remark and the exception. Keeping the toast means a caller that passes a listener does not lose the user-facing message. A listener that wants its own message would show it in addition. I think that is acceptable for now rather than adding a flag to suppress the toast.

For example, take a remark with `praiseNum` 5, where the server returns `isPraise` 1. Under the present lines the model becomes 6 with `isPraise` 1, the icon switches to `icon_like_selected`, the text reads "6", and that is all. Under the new lines the same happens, and then `onRemarkPraised` receives that remark, now holding 6 and 1. If the request fails instead, both versions toast the message. The new one also calls `onPraiseFailed` with the remark still at 5.

The local count arithmetic is left alone. With a count of 0 and a returned `isPraise` of 0, the else branch still raises the count to 1. The listener will see that value. Fixing it is a separate matter, and it would change what two-argument callers get today. The listener simply reports whatever the model ends up holding.

Other places need touching too. The class header says praise and reply update the models in place, so it should mention that the outcome can be reported to a caller-supplied listener. The praise doc comment must describe the optional TextView and the listener. The new interface sits next to `OnRemarkAddedListener` at the bottom, with short comments on when each call fires.

A test should pin down four things. First, the two-argument form behaves as before, with no listener calls possible. Second, on success with a listener, `onRemarkPraised` fires once, after the model holds the new `isPraise` and `praiseNum` and after the TextView shows them. Third, passing a null `tvLike` still updates the model and notifies the listener without throwing. Fourth, a null data payload triggers neither listener call, and a failure triggers exactly one `onPraiseFailed` with the original counts intact.

@@ -2,7 +2,8 @@
  * Base class for list adapters that show remark rows, holding the activity and the stored user
  * info that subclasses use when binding. It offers three network actions: praise a remark, post a
  * reply, and report a remark. Each action builds a request bound to the activity and reacts in its
- * success and failure callbacks. On success, praise and reply update the remark models in place.
+ * success and failure callbacks. On success, praise and reply update the remark models in place,
+ * and both can report their outcome to a listener that the caller passes.
  * The class also turns second-based timestamps into relative labels and sets the like icon.
  * Subclasses supply the layout and `convert`.
  */
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Sends `PraiseApi` with the remark id and type 99. On success it changes the model and the
-     * given TextView directly rather than notifying the adapter, so the row is not rebound.
+     * Same as {@link #praiseRemark(RemarkListApi.RemarkBean.RemarkData, TextView, OnRemarkPraisedListener)}
+     * without a listener.
      */
     public void praiseRemark(RemarkListApi.RemarkBean.RemarkData remark, TextView tvLike) {
+        praiseRemark(remark, tvLike, null);
+    }
+
+    /**
+     * Sends `PraiseApi` with the remark id and type 99. On success it changes the model and, when
+     * `tvLike` is not null, the given TextView directly rather than notifying the adapter, so the
+     * row is not rebound. When `listener` is not null it is told of the outcome: on success after
+     * the model and view are updated, and on failure after the toast.
+     */
+    public void praiseRemark(RemarkListApi.RemarkBean.RemarkData remark, TextView tvLike, OnRemarkPraisedListener listener) {
         request.HttpRequest request = (request.HttpRequest) new request.HttpRequest(activity)
                 .api(new PraiseApi().setObjId(remark.getId()).setType(99));
         request.request(new callback.HttpCallback2<HttpData<PraiseApi.PraiseBean>>() {
 
             @Override
             public void onSucceed(HttpData<PraiseApi.PraiseBean> result) {
-                // With no data in the response, the model and the view keep their previous state.
+                // With no data in the response, the model and the view keep their previous state,
+                // and the listener is not called.
                 if (result.getData() == null) {
                     return;
                 }
@@ -72,13 +84,24 @@
                     newNum++;
                 }
                 remark.setPraiseNum(newNum);
-                setLikeIcon(tvLike, remark.getIsPraise());
-                tvLike.setText(String.valueOf(newNum));
+                // Callers without a count view pass null and can update their own UI from the
+                // listener instead.
+                if (tvLike != null) {
+                    setLikeIcon(tvLike, remark.getIsPraise());
+                    tvLike.setText(String.valueOf(newNum));
+                }
+                if (listener != null) {
+                    listener.onRemarkPraised(remark);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 ToastUtils.show(e.getMessage());
+                // The remark is passed unchanged, since nothing is updated on failure.
+                if (listener != null) {
+                    listener.onPraiseFailed(remark, e);
+                }
             }
         });
     }
@@ -207,6 +230,23 @@
     }
 
     /**
+     * Hears the outcome of a praise request. Neither method is called when the server answers
+     * without data.
+     */
+    public interface OnRemarkPraisedListener {
+        /**
+         * Called after the remark's `isPraise` and `praiseNum`, and the count view if one was
+         * given, have been updated.
+         */
+        void onRemarkPraised(RemarkListApi.RemarkBean.RemarkData remark);
+
+        /**
+         * Called after the failure toast, with the remark still in its previous state.
+         */
+        void onPraiseFailed(RemarkListApi.RemarkBean.RemarkData remark, Exception e);
+    }
+
+    /**
      * Receives the locally built reply after the server has accepted it.
      */
     public interface OnRemarkAddedListener {
